ByPushManager is reached from two threads: the app registers listeners on the main thread, while the push SDK probably delivers its events on a worker thread of its own. Neither the lazy creation of the shared instance nor "first registration wins" holds up when both sides arrive at once. Two racing first calls can produce two managers, leaving listeners in a map that dispatch never reads. Two racing registrations for the same class can let the later one replace the earlier. Both guarantees the class documents should hold under concurrent use.

The class promises two things in its comments. There is exactly one instance, shared by the intent service and every other caller. For each class key, the first registered callback wins and later ones are ignored. Both promises rest on check-then-act code with no coordination, and that fails when two threads meet.

getInstance tests `instance == null` and then assigns a new ByPushManager. Suppose the main thread and the SDK's callback thread both call it before anything exists. Each can see null, build its own object and assign it, and the second assignment overwrites the first. The thread that kept the lost object goes on using it. Say it registered MainActivity.class there: the callback sits in a pushCallBacks map that no on* dispatch will ever walk, and the event is ignored as if nothing were registered. The field is also not volatile, so another thread is not guaranteed to see a fully built object. The intent service calls `ByPushManager.getInstance()` for every event it forwards, so the SDK thread really does take part in this race.

registerPushCallBack has the same shape. It calls `containsKey(clazz)` and then `put`. The map is a ConcurrentHashMap, which makes each call safe alone but not the pair. Take thread one registering MainActivity.class → A and thread two registering MainActivity.class → B at the same moment. Today both can pass the containsKey check and both put. The map ends up holding whichever put ran last, possibly B, even though A's call finished first. The documented "first registration wins" quietly fails. With an atomic putIfAbsent, exactly one of A and B goes in, the other call does nothing, and the entry stays until someone unregisters it. When the calls do not overlap, as in the existing single-threaded tests, the result is unchanged: after `a` is registered, registering `second` under MainActivity.class still leaves `a`.

One could put `synchronized` on registerPushCallBack, but that adds a lock beside a map that already offers the atomic operation. putIfAbsent is the natural fit. There is a catch, though. The field is typed as Map, and calling putIfAbsent through Map uses the Java 8 default method, which older Android runtimes lack. ConcurrentMap has declared putIfAbsent from the start. So I retype the field as ConcurrentMap, which needs one new import. getPushCallBacks still returns Map, and a ConcurrentMap is a Map, so the test's `getPushCallBacks().clear()` and `isEmpty()` still compile and act on the live map as before.

unregisterPushCallBack also pairs containsKey with remove. That pair is harmless, since removing a missing key already does nothing. But the plain `remove(clazz)` says the same thing in one atomic call, and it matches the register side. Null handling stays as it is. A null key makes putIfAbsent and remove throw NullPointerException, just as containsKey did. A null callback makes putIfAbsent throw, just as put did. The existing comment about null keys stays true.

For getInstance I use double-checked locking on a volatile field. Only the first creation takes the lock on ByPushManager.class, and every later call, including each SDK event, reads the volatile field and returns. Reading the field once into a local avoids a second volatile read on the fast path. A fully synchronized getInstance would also be correct, but it would lock on every push event for no benefit once the instance exists. An eagerly built static instance would change when the object is created. The class comment says "created on first use", and I want that to stay true.

The comments need updating to match. The instance field comment should say why the field is volatile and creation is locked. The map comment should say why the field is a ConcurrentMap. The register comment should state that the first-wins rule now holds for concurrent callers too. Dispatch is untouched: it still walks the same map, in unspecified order, and stops at the first callback that returns true.

A test should start many threads together that call getInstance and assert they all get the same object. It should also start many threads registering distinct callbacks under MainActivity.class, then assert the map has one entry and that the value is the one whose call went in first, which the test can record. A further dispatch should reach only that callback.

@@ -16,19 +16,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ByPushManager {
 
     private static final String TAG = "ByPushManager";
     /**
-     * The intent service and all callers share this one instance.
+     * The intent service and all callers share this one instance. The SDK delivers events on its
+     * own thread while the app registers on the main thread, so the first use can come from both
+     * at once; the field is volatile and creation is locked so every caller gets the same object.
      */
-    private static ByPushManager instance;
+    private static volatile ByPushManager instance;
     /**
      * ConcurrentHashMap, so callbacks may be registered or unregistered during dispatch; its
      * iteration order is unspecified, so which callback sees an event first is not defined.
+     * Typed as ConcurrentMap so registration can use its atomic putIfAbsent, which older Android
+     * runtimes do not offer through Map.
      */
-    private Map<Class, ByPushCallBack> pushCallBacks = new ConcurrentHashMap<>();
+    private ConcurrentMap<Class, ByPushCallBack> pushCallBacks = new ConcurrentHashMap<>();
 
     /**
      * Set by initGeTui and read by destory, so calling destory before initGeTui hands the SDK a
@@ -41,10 +46,17 @@
     }
 
     public static ByPushManager getInstance() {
-        if (instance == null) {
-            instance = new ByPushManager();
+        ByPushManager local = instance;
+        if (local == null) {
+            synchronized (ByPushManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ByPushManager();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
 
@@ -81,22 +93,19 @@
 
     /**
      * The first registration for a key wins: a later call with the same class is ignored rather
-     * than replacing the earlier callback, so to swap one, unregister first. A null key throws
-     * NullPointerException from ConcurrentHashMap.
+     * than replacing the earlier callback, so to swap one, unregister first. The check and the
+     * insert are one atomic step, so this also holds when two threads register the same class at
+     * once. A null key throws NullPointerException from ConcurrentHashMap.
      */
     public void registerPushCallBack(Class clazz, ByPushCallBack byPushCallBack) {
-        if (!pushCallBacks.containsKey(clazz)) {
-            pushCallBacks.put(clazz, byPushCallBack);
-        }
+        pushCallBacks.putIfAbsent(clazz, byPushCallBack);
     }
 
     /**
      * Removing a class that was never registered does nothing.
      */
     public void unregisterPushCallBack(Class clazz) {
-        if (pushCallBacks.containsKey(clazz)) {
-            pushCallBacks.remove(clazz);
-        }
+        pushCallBacks.remove(clazz);
     }
 
     /**
